Attribute checking in the XML readers only rejects a value that is completely empty. A required attribute written as blanks, for example version="   " or key=" ", is accepted as present, and the reader then carries a meaningless value. Values made only of XML whitespace should be reported and refused in the same way as empty ones, with the same error code and message.

Today `checkAttribute` rejects a value only when `value.length() == 0`. The comment above that test says plainly that whitespace-only values pass. The readers call it to make sure a required attribute carries something, such as a version, a dispatch key, a rank or a css directory name. A value of three spaces satisfies the length test, so the reader goes on with a version or key that cannot match anything. The failure then appears later and further from its cause, instead of as the clear CZ2000 report this method exists to produce. Attribute-value normalisation in XML parsers turns tabs and line breaks inside attributes into spaces, so "blank" in practice usually means a run of spaces. A hand-edited file can still hold other whitespace.

The obvious shortcut is `value.trim().length() == 0`. However, `trim` strips every character up to U+0020, including control characters that are not whitespace in XML at all. `Character.isWhitespace` has the opposite problem: it accepts Unicode separators that XML does not treat as whitespace. The XML grammar defines whitespace as exactly space, tab, carriage return and line feed. So I am writing a small private `isBlank` helper that accepts only those four characters and answers true for the empty string. This keeps the check tied to what an XML document can actually mean by "nothing here" and avoids allocating a trimmed copy just to test it.

The rest of the method stays as it is. The same `params` array holding `fileName` goes to the CZ2000 log entry and to the exception message, so callers see the same code and text they see today for an empty value. Null handling also stays as it is. The helper reads `value.length()` first, so a null value still throws NullPointerException, and the comment says so. The comment and the javadoc `@throws` line both describe the old length-only rule, so both must now describe empty or whitespace-only values. `checkTagName` and `traceUnexpectedNode` are unaffected.

Some examples of the new behaviour. `checkAttribute("version", "")` throws an IOException carrying the CZ2000 message both before and after the change. `checkAttribute("version", "   ")` returns normally today and will throw the same CZ2000 IOException after. `checkAttribute("key", " 2.8 ")` returns normally in both cases, because the value holds non-whitespace characters. The method only decides presence and does not normalise or return the value. `checkAttribute("key", "\t\n")` will now be rejected. A value holding a non-breaking space or a control character such as U+0001 is still accepted, which matches the XML definition.

Tests should cover several cases: that empty and space-only values both raise IOException; that a mix of tab, CR and LF alone is rejected; that a value with surrounding spaces but real content passes; that a value containing only U+00A0 passes; and that a null value still gives NullPointerException. Readers that pass a key or version straight from `getAttribute` need no change. Any file that relied on a blank required attribute being accepted was probably already broken further down the line.

@@ -20,12 +20,12 @@
      * @param value
      *            its value
      * @throws IOException
-     *             if the attribute has 0-length
+     *             if the attribute is empty or holds only XML whitespace
      */
     public static void checkAttribute(String fileName, String value) throws IOException {
-        // Only the empty string is rejected: whitespace-only values pass, and a null value throws
-        // NullPointerException here.
-        if (value.length() == 0) {
+        // Empty and whitespace-only values are both rejected, since a value made only of XML
+        // whitespace carries no information. A null value throws NullPointerException here.
+        if (isBlank(value)) {
             Object[] params = { fileName };
             // The problem is logged under CZ2000 before throwing, and the same params fill the
             // exception message.
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Tells whether a value is empty or made only of XML whitespace characters (space, tab,
+     * carriage return and line feed).
+     * 
+     * @param value
+     *            the value to test, must not be null
+     * @return true if the value holds no other character
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prevents instantiation.
      */
     private XmlIoUtils() {
